When a suit or pixel check in the editor tests fails, the report shows only raw integers: packed resource ids or signed ARGB values such as -65536. Failures should name the drawables involved and give the pixel's coordinates and colours in readable hex.

Today `assertSuit` compares the resource id the shown drawable was created from with the wanted one using a bare `assertEquals`. A failure reads like "expected:<...> but was:<...>" with two large generated integers, and the reader has to look them up to learn which suit was actually shown. The eraser test has the same weakness. It checks `photo.bitmap.getPixel(...)` against `Color.TRANSPARENT` or `Color.RED` with a bare `assertEquals`. If the erased pixel stayed red, the report says "expected:<0> but was:<-65536>", and it does not say which of the probed points failed. That matters because 150,190 is checked three times across the erase, undo and redo steps.

For suits I keep comparing ids, so the check is exactly as strict as before, and I only add a message. The message names both drawables through `editor.getResources().getResourceEntryName`, for example "shown suit is sh_3, wanted sh_4". The drawable may not come from a resource at all, and then the shadow probably reports an id that has no entry. So the name lookup falls back to the number instead of throwing while the message is being built, which would hide the real failure. Comparing names instead of ids would read nicer, but it would add a lookup that can fail on the happy path, so I avoid it.

For pixels I add one helper that reads the bitmap pixel at x,y and asserts with a message. The message carries the coordinates and both colours as eight-digit hex, formatted from the ints. Red then prints as #FFFF0000 and transparent as #00000000, instead of -65536 and 0. All five pixel checks in the eraser test switch to it. Each keeps the same expected colour and point, so no check is loosened.

The comment above `assertSuit` changes to say that failures name both drawables. The other tests keep calling `assertSuit` with the same arguments, so they only gain the better message.

@@ -78,10 +78,28 @@
     }
 
     /**
-     * Compares the resource id the drawable was created from.
+     * Compares the resource id the drawable was created from, naming both drawables on failure.
      */
     private void assertSuit(int suit, ImageView imageView) {
-        assertEquals(suit, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        int actual = shadowOf(imageView.getDrawable()).getCreatedFromResId();
+        assertEquals("shown suit is " + resourceName(actual) + ", wanted " + resourceName(suit), suit, actual);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return editor.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Checks one pixel of the photo's bitmap, reporting the point and both colours in hex.
+     */
+    private void assertPixel(int expected, int x, int y) {
+        int actual = photo.bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d,%d) expected #%08X but was #%08X", x, y, expected, actual),
+                expected, actual);
     }
 
     private void click(int id, int times) {
@@ -143,19 +161,19 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
         redraw();
-        assertEquals(Color.TRANSPARENT, photo.bitmap.getPixel(150, 190));
-        assertEquals(Color.RED, photo.bitmap.getPixel(150, 210));
-        assertEquals(Color.RED, photo.bitmap.getPixel(5, 5));
+        assertPixel(Color.TRANSPARENT, 150, 190);
+        assertPixel(Color.RED, 150, 210);
+        assertPixel(Color.RED, 5, 5);
 
         // One undo restores the erase. A second undo has nothing left and only toasts.
         click(R.id.undo_btn, 1);
         redraw();
-        assertEquals(Color.RED, photo.bitmap.getPixel(150, 190));
+        assertPixel(Color.RED, 150, 190);
         click(R.id.undo_btn, 1);
         assertEquals("Cannot Undo", ShadowToast.getTextOfLatestToast());
         click(R.id.redo_btn, 1);
         // Redo changes the bitmap without another draw pass.
-        assertEquals(Color.TRANSPARENT, photo.bitmap.getPixel(150, 190));
+        assertPixel(Color.TRANSPARENT, 150, 190);
         click(R.id.redo_btn, 1);
         assertEquals("Cannot Redo", ShadowToast.getTextOfLatestToast());
     }
